The mapper can report a game feature as enabled even when the catalog has no service group behind it. With no bet group, the online and jalvaRel flags can still be on. The same holds for zalveLia flags without the zalveLia group, and for draw result flags without the drawInfo group. Screens then offer something that has no endpoint to call.

Let whoever creates the mapper ask for these flags to be on only when their service group is present. This must be opt-in: a mapper created with just an OS keeps giving today's flags. Retail flags stay independent of service groups.

The bet and draw proxies each carry two kinds of information: endpoints under api and flags under feature. The endpoints are read through safe calls, such as catalog.services.bet?.config and catalog.services.drawInfo?.announce, so the code already accepts a catalog in which a whole service group is absent. The flags take no notice of that. Each one is the result of KNCatalogMapper.isFeatureEnabled for the mapper's os and one entry of catalog.features, and nothing else is consulted.

That leaves a gap between the two halves of the same proxy. Suppose a catalog has no bet group, but its loto.isOnlinePdjEnabled entry resolves to true for the current OS. Today lotoEnabled in the online proxy is true, while the config endpoint beside it is completed from a null receiver. A consumer that looks only at the flag probably shows an online entry point that cannot work. The mapper sees both halves of the catalog at once, so it is a sensible place to reconcile them.

I want this to be a choice made when the mapper is created, because some consumers may rely on the flags mirroring the catalog exactly. The constructor gets a second parameter, requireServiceGroups, with a default of false. The dependency injection module builds the mapper as KNCatalogFeatureMapper(os), and that call still compiles and still gets flags that follow the feature entries alone. Turning the option on there is a separate decision.

The alternative is an extra argument on each toCatalog method. Those methods override KNCatalogFeatureMapperProtocol, so a new argument would either change that contract or create overloads that callers holding the protocol type cannot reach. The OS is already fixed per mapper through the constructor, and this option has the same nature: it is a policy for every proxy the instance builds. Putting it next to os keeps the method signatures as they are.

The rule itself is one expression in a private function, isServiceGroupUsable: it returns true when the option is off or when the group is not null. The parameter is typed Any? because only the presence of the group matters, and the groups probably have unrelated types. Each flag then combines that answer with its existing isFeatureEnabled call through &&. A flag can therefore only go from true to false, and a feature that the catalog disables can never become enabled by this option.

The pairing of flags with groups has to follow the endpoints. Online and jalvaRel flags depend on catalog.services.bet, zalveLia flags on catalog.services.zalveLia, and the draw result flags on catalog.services.drawInfo. I evaluate each group once per method, in a local value, so that all the flags of one block share the same answer. Because the bet and zalveLia groups are checked separately, a catalog that lacks only the bet group loses its online and jalvaRel flags but keeps its zalveLia flags.

I leave the retail flags alone. A retail preparation is probably taken to a shop, so the absence of the online bet services does not show that it is unusable. Tying it to the bet group would switch off something that may still work. The comment in the bet method says this explicitly, so the omission does not look like an oversight.

With concrete values, take a catalog without drawInfo whose keno.isResultEnabled entry resolves to true. At present kenoEnabled in the result proxy is true. With requireServiceGroups left at false, isServiceGroupUsable returns true, and true && true is still true. With requireServiceGroups set to true, the function returns false for the null group, and kenoEnabled is false. If drawInfo is present, the flag is true under either setting.

There is one limit to accept: the check is made on the group, not on single endpoints. A bet group that exists but lacks one endpoint still counts as present, so its flags stay on. Going finer would require deciding which endpoints each feature cannot do without, and these lines give no basis for that decision. There is also a small evaluation detail: when the group is missing and required, && skips the isFeatureEnabled call. That function is probably a pure lookup, so skipping it should have no effect, but this is worth checking.

Tests should pin down both settings. With the one-argument constructor, a catalog without bet, zalveLia and drawInfo must give the same flags as its feature entries. With the option on, removing each group in turn must switch off exactly the flags tied to it, and the retail flags must not move. One more case should keep all the groups present with a disabled feature entry, and check that the flag stays false. The comments next to the flags also need the new condition, since the draw method currently mentions only the OS.

@@ -50,10 +50,25 @@
  * applying environment and device-specific configuration.
  *
  * @param os Target device OS model used to resolve OS-specific feature flags.
+ * @param requireServiceGroups When true, the online, jalvaRel, zalveLia and draw result flags are
+ * enabled only if the catalog also holds the service group behind them. When false, these flags
+ * follow the catalog feature entries alone.
  */
 class KNCatalogFeatureMapper(
-    private val os: DeviceOSModelEnum
+    private val os: DeviceOSModelEnum,
+    private val requireServiceGroups: Boolean = false
 ) : KNCatalogFeatureMapperProtocol {
+
+    /**
+     * Tells whether the features behind a service group may be reported as enabled.
+     * Only the presence of the group is checked, not its individual endpoints.
+     *
+     * @param serviceGroup The service group read from the catalog, null when absent
+     *
+     * @return true if the group is present, or if service groups are not required
+     */
+    private fun isServiceGroupUsable(serviceGroup: Any?): Boolean =
+        !requireServiceGroups || serviceGroup != null
 
     /**
      * Builds the account configuration generic proxy from the catalog.
@@ -145,7 +160,11 @@
         // Feature coverage is uneven on purpose of the proxy shapes. Online covers loto, euml,
         // eurodreams and keno. Retail adds amigo to those four. Velsaza and jalvaRel cover
         // only loto, euml and eurodreams. Adding a game to a catalog feature block has no effect
-        // until a matching field is added to the proxy and wired here.
+        // until a matching field is added to the proxy and wired here. When service groups are
+        // required, online and jalvaRel flags also need the bet group, and zalveLia flags need
+        // the zalveLia group. Retail flags never depend on a service group.
+        val betUsable = isServiceGroupUsable(catalog.services.bet)
+        val zalveLiaUsable = isServiceGroupUsable(catalog.services.zalveLia)
         return KNBetConfigProxy(
             api = KNBetApiProxy(
                 config = catalog.services.bet?.config.completeWithEnvAndDeviceConfig(
@@ -241,19 +260,19 @@
             ),
             feature = KNBetFeatureProxy(
                 online = KNBetOnlineFeatureProxy(
-                    lotoEnabled = KNCatalogMapper.isFeatureEnabled(
+                    lotoEnabled = betUsable && KNCatalogMapper.isFeatureEnabled(
                         os,
                         catalog.features.loto.isOnlinePdjEnabled
                     ),
-                    euromillionsEnabled = KNCatalogMapper.isFeatureEnabled(
+                    euromillionsEnabled = betUsable && KNCatalogMapper.isFeatureEnabled(
                         os,
                         catalog.features.euml.isOnlinePdjEnabled
                     ),
-                    eurodreamsEnabled = KNCatalogMapper.isFeatureEnabled(
+                    eurodreamsEnabled = betUsable && KNCatalogMapper.isFeatureEnabled(
                         os,
                         catalog.features.eurodreams.isOnlinePdjEnabled
                     ),
-                    kenoEnabled = KNCatalogMapper.isFeatureEnabled(
+                    kenoEnabled = betUsable && KNCatalogMapper.isFeatureEnabled(
                         os,
                         catalog.features.keno.isOnlinePdjEnabled
                     ),
@@ -281,29 +300,29 @@
                     ),
                 ),
                 zalveLia = KNZalveLiaFeatureProxy(
-                    lotoEnabled = KNCatalogMapper.isFeatureEnabled(
+                    lotoEnabled = zalveLiaUsable && KNCatalogMapper.isFeatureEnabled(
                         os,
                         catalog.features.loto.isZalveLiaEnabled
                     ),
-                    euromillionsEnabled = KNCatalogMapper.isFeatureEnabled(
+                    euromillionsEnabled = zalveLiaUsable && KNCatalogMapper.isFeatureEnabled(
                         os,
                         catalog.features.euml.isZalveLiaEnabled
                     ),
-                    eurodreamsEnabled = KNCatalogMapper.isFeatureEnabled(
+                    eurodreamsEnabled = zalveLiaUsable && KNCatalogMapper.isFeatureEnabled(
                         os,
                         catalog.features.eurodreams.isZalveLiaEnabled
                     )
                 ),
                 jalvaRel = KNJalvaRelFeatureProxy(
-                    lotoEnabled = KNCatalogMapper.isFeatureEnabled(
+                    lotoEnabled = betUsable && KNCatalogMapper.isFeatureEnabled(
                         os,
                         catalog.features.loto.isJalvaRelEnabled
                     ),
-                    euromillionsEnabled = KNCatalogMapper.isFeatureEnabled(
+                    euromillionsEnabled = betUsable && KNCatalogMapper.isFeatureEnabled(
                         os,
                         catalog.features.euml.isJalvaRelEnabled
                     ),
-                    eurodreamsEnabled = KNCatalogMapper.isFeatureEnabled(
+                    eurodreamsEnabled = betUsable && KNCatalogMapper.isFeatureEnabled(
                         os,
                         catalog.features.eurodreams.isJalvaRelEnabled
                     ),
@@ -393,7 +412,9 @@
         // each is completed from a null receiver. Result flags exist for loto, euml, keno and
         // amigo only. A eurodreams result flag in the catalog is not read by this method, even
         // though eurodreams has online, retail, velsaza and jalvaRel flags in the bet proxy.
-        // Each flag is resolved for the OS given to this mapper.
+        // Each flag is resolved for the OS given to this mapper. When service groups are required,
+        // each flag also needs the drawInfo group.
+        val drawInfoUsable = isServiceGroupUsable(catalog.services.drawInfo)
         return KNDrawConfigProxy(
             api = KNDrawApiProxy(
                 announceSTO = catalog.services.drawInfo?.announce.completeWithEnvAndDeviceConfig(
@@ -411,19 +432,19 @@
             ),
             feature = KNDrawFeatureProxy(
                 result = KNDrawResultFeatureProxy(
-                    lotoEnabled = KNCatalogMapper.isFeatureEnabled(
+                    lotoEnabled = drawInfoUsable && KNCatalogMapper.isFeatureEnabled(
                         os,
                         catalog.features.loto.isResultEnabled
                     ),
-                    euromillionsEnabled = KNCatalogMapper.isFeatureEnabled(
+                    euromillionsEnabled = drawInfoUsable && KNCatalogMapper.isFeatureEnabled(
                         os,
                         catalog.features.euml.isResultEnabled
                     ),
-                    kenoEnabled = KNCatalogMapper.isFeatureEnabled(
+                    kenoEnabled = drawInfoUsable && KNCatalogMapper.isFeatureEnabled(
                         os,
                         catalog.features.keno.isResultEnabled
                     ),
-                    amigoEnabled = KNCatalogMapper.isFeatureEnabled(
+                    amigoEnabled = drawInfoUsable && KNCatalogMapper.isFeatureEnabled(
                         os,
                         catalog.features.amigo.isResultEnabled
                     )
